In AddressListCacheData, the rule for storing an optional address in a parcel is spelled out separately for the selected and the temporarily selected address, on both the write and the read side. State it once per side so the two addresses cannot drift apart. The parcel layout must stay exactly as it is.

The write side has two if/else blocks that differ only in the property they look at: each writes 0 for null, or 1 followed by the address. The read side repeats itself in the same way, with two flag reads and two conditionals. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone changes the flag handling for one address and forgets the other, everything read after that point is misaligned. The local names also mislead: selectedAddressNull holds 0 when the address is null and 1 when it is present, which is the opposite of what the name suggests.

On the write side I loop over the two properties in a fixed order, selectedShippingAddress first, in the same forEach style that already writes addressList. Inside the loop, one writeInt picks 0 or 1 and a safe call writes the address only when it is non-null. On the read side a local function inside createFromParcel reads the flag and then the address if there is one. It can use parcel directly and nothing outside the method needs it, so I see no reason to make it a member. It also removes the two misleading names.

With both addresses null, which is what the account settings screen passes, the present code writes 0, 0 and the loop also writes 0, 0. With a selected address and a null temporary one, both versions write 1, the address, 0, and reading gives back that address and null. The reader still treats any nonzero flag as present, so a flag of 7 leads to an address read before and after, and the existing comment remains correct.

The evaluation order is what needs care: selectedAddress must be read before tempSelectedAddress, so the two calls stay as separate statements in that order. A test should round-trip all four null and non-null combinations, using two different addresses when both are present so that a swap would show up.

@@ -25,17 +25,9 @@
         addressList.forEach { address ->
             address.writeToParcel(dest, flags)
         }
-        if (selectedShippingAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedShippingAddress.writeToParcel(dest, flags)
-        }
-        if (tempSelectedShippingAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tempSelectedShippingAddress.writeToParcel(dest, flags)
+        listOf(selectedShippingAddress, tempSelectedShippingAddress).forEach { address ->
+            dest.writeInt(if (address == null) 0 else 1)
+            address?.writeToParcel(dest, flags)
         }
     }
 
@@ -51,12 +43,11 @@
                     val address: Address = Address.CREATOR.createFromParcel(parcel)
                     addressList.add(address)
                 }
-                val selectedAddressNull = parcel.readInt()
                 // Any nonzero flag counts as present. For example, two addresses with no
                 // selections read back as 2, two addresses, 0, 0.
-                val selectedAddress: Address? = if (selectedAddressNull == 0) null else Address.CREATOR.createFromParcel(parcel)
-                val tempSelectedAddressNull = parcel.readInt()
-                val tempSelectedAddress: Address? = if (tempSelectedAddressNull == 0) null else Address.CREATOR.createFromParcel(parcel)
+                fun readOptionalAddress(): Address? = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+                val selectedAddress = readOptionalAddress()
+                val tempSelectedAddress = readOptionalAddress()
                 return AddressListCacheData(addressList, selectedAddress, tempSelectedAddress)
             }
 
